When ScopedActionLambda gets a kind it has no branch for, or a context menu argument of the wrong type or null, the cast failure never mentions the kind. The failure should state the kind, which argument was wrong, and its expected and actual type.

The `else` branch takes every kind that has no branch of its own and casts `scope`, `payload` and `second` straight to `SelectionManager`, `ContextMenuState` and `ContextMenuScope` before calling `d`. A mistaken kind is therefore never reported as such. It surfaces as a failed cast to a selection class, which sends the reader towards text selection code when the real fault is probably the number given at construction.

The most direct fix would be to give the context menu case a fixed kind and reject everything else. I don't want that, because the header comment promises that any other kind goes to `d`, and callers may rely on more than one value. Checking the three arguments keeps that promise and still exposes a wrong kind. I limit the check to this branch because it is the only one that can be reached by accident with an arbitrary kind. A small reified helper avoids writing the same message three times.

Take kind 7 with a `String` as `scope`. Today the cast throws a `ClassCastException` about `String` and `SelectionManager`, with no 7 anywhere. With the check, the message starts with "Kind 7: scope must be", gives the full class name of `SelectionManager`, and ends with "but was java.lang.String". With a valid `scope` but a null `payload`, the message names `payload` and ends with "but was null".

A plain Kotlin cast of null to a non-null type throws `NullPointerException` on the JVM, while a wrong type throws `ClassCastException`. I keep that split so that any existing catch still matches, and only the text differs. The arguments are still checked in the order `scope`, `payload`, `second`, and `d` receives the same three values and supplies the result. A test should pin down the message and exception type for a wrong type and for null. The header comment should also mention the failure.

@@ -2,7 +2,8 @@
  * Runs one of four actions picked by kind, using scope and payload from construction plus the
  * argument given at call time. Kind 0 fills an API log lazy list, and kind 1 pushes wallet and
  * user data into withdraw confirmation state. Kind 2 handles a lottery charge dialog click, and
- * any other kind passes a selection manager, menu state and menu scope to d.
+ * any other kind passes a selection manager, menu state and menu scope to d, or fails with a
+ * message naming the kind when one of the three is null or has another type.
  */
 package unnamed
 
@@ -74,6 +75,21 @@
             activity.startTransfer(autoBackup)
             Unit
         }
-        else -> d(scope as SelectionManager, payload as ContextMenuState, second as ContextMenuScope)
+        else -> {
+            // Every kind without a branch of its own lands here, so a mistaken kind shows up as
+            // an argument of the wrong type.
+            val manager = requireMenuArgument<SelectionManager>("scope", scope)
+            val menuState = requireMenuArgument<ContextMenuState>("payload", payload)
+            val menuScope = requireMenuArgument<ContextMenuScope>("second", second)
+            d(manager, menuState, menuScope)
+        }
+    }
+
+    private inline fun <reified T : Any> requireMenuArgument(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "Kind $kind: $name must be ${T::class.java.name}, " +
+            "but was ${value?.javaClass?.name}"
+        // Same exception types as a plain cast.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
